A page can lose its progress indicator or reload prompt depending on the order of calls. If the content is set while a request is running or after one has failed, the indicator or prompt vanishes although nothing has finished or been retried. A network failure reported before a reload listener exists is forgotten once one arrives, and clearing the listener leaves a prompt on screen that crashes when tapped. Both overlays should match the page's current state whatever the call order, staying until dismissed, reconnected or tapped. Pages that set content and listener up front must behave as now.

The page has two overlays, and the only record of whether either should be on screen is the visibility of the view itself. setContentView calls removeAllViews and nulls loadingView and reloadView, so that record goes with the children. The comment there says the overlays are rebuilt the next time they are shown, but nothing shows them again unless the caller happens to repeat its call. A request in flight at that moment continues with no sign of it on the page.

The listener has a similar ordering problem. processReloadViewDisplay treats a missing reloadListener just like a connected network: it hides whatever exists and returns. The fact that the request failed is stored nowhere, so when setOnReloadClickListener later assigns the field, the page has no reason to offer a reload. The user is left with a page that failed and has no way to retry from it.

The opposite order is worse. Once the reload text is visible, setOnReloadClickListener(null) only assigns the field and leaves the text where it is. The click handler reads reloadListener at tap time, hides the view and then calls onReloadClicked on null. The display rule says no listener means no prompt, but it is checked only when a network result arrives, not when the listener changes.

All three cases have one cause: what the page should show depends on a few facts, and the code acts on them only inside whichever call delivers one of them. So I want to keep those facts as fields, loading and reloadNeeded, and have one private method per overlay that brings the view into line with them. Each public method then records its fact and asks for an update. setContentView changes no fact, so it just asks for both updates once the new content is in place.

A narrower option for setContentView is to take out only the old content and insert the new one at index 0, leaving the overlays attached. That needs the old content to be tracked, and it stops clearing any other child a subclass may have added, which removeAllViews does today. It also does nothing for the two listener cases. Rebuilding from the flags keeps the present clearing and the lazy creation, and it puts the overlays after the content in child order, so they still draw above it.

Take showLoading() followed by setContentView(view). Under the present lines the frame ends with one child, the content, and loadingView is null. Under the new lines loading is still true when the content has been added, so updateLoadingView creates a fresh progress bar and the frame ends with two children, the second visible. A later dismissLoading() sets loading to false and hides that new bar. If dismissLoading() comes before setContentView, loading is false and loadingView is null, so the frame keeps just the content, as it does now.

Now take processReloadViewDisplay(false) with no listener, then setOnReloadClickListener(listener). Today the first call returns early and the second shows nothing. With the change the first call sets reloadNeeded to true while still showing nothing, and the second finds both conditions met and shows the reload text. If setOnReloadClickListener(null) follows, the text goes to GONE, where today a text already on screen stays visible and a tap ends in a NullPointerException. Setting a listener again brings it back, because the failure has still not been retried.

The tap has to clear reloadNeeded as well as hide the view. Otherwise a content change during the retry would bring back a prompt the user has already answered. The flag is cleared before the listener runs, so a listener that reports another failure synchronously gets the prompt shown again, the same order as today's hide-then-call. Android posts clicks to the message queue, so a tap can also arrive just after the listener has been cleared. The handler returns early then and leaves the flag set, so the retry is still on offer when a listener comes back.

There is one difference in the progress bar that callers can notice. Code that calls showLoading and then uses setContentView as an implicit dismissal will now keep its spinner until dismissLoading runs. I accept that, since dismissLoading exists for this purpose and swapping content says nothing about whether the request has finished. It still has to be checked whether any page relies on the old effect. MessageView calls setContentView(view) and setOnReloadClickListener(this), probably during setup before any request; both flags are false at that point, so neither call creates an overlay.

The public signatures stay as they are, and the new fields and methods are private, so subclasses are unaffected at compile time. The opening comment says setContentView makes the content the only child, which stops being true when an overlay is due, so it needs rewording. The comment inside setContentView about rebuilding on next show needs the same, and so does the one on the early return, since a missing listener no longer discards the failure.

Tests should pin the orderings rather than the individual calls. Loading then content should leave a visible progress bar above the content, and loading, dismiss, content should leave the content alone. The same pair is worth having for a failure with a listener set. Beyond that, a failure before the listener should show the prompt once the listener arrives, clearing the listener should hide it, and a tap followed by a content change should not bring it back. A plain setContentView plus listener on a fresh view should still give exactly one child.

@@ -1,8 +1,8 @@
 /*
- * Wraps a page in a FrameLayout that stacks overlays on its content. setContentView makes the
- * content the only child. showLoading and processReloadViewDisplay lazily add a centered progress
- * bar and a reload text above the content, and after that they only toggle visibility. The reload
- * text appears only once a reload listener has been set.
+ * Wraps a page in a FrameLayout that stacks overlays on its content: a centered progress bar and a
+ * reload text. Whether each one is due is kept in a flag, apart from the views. The overlays are
+ * created lazily from those flags, and setContentView rebuilds the ones that are due above the new
+ * content. The reload text appears only while a reload listener is set.
  */
 package com.nd.schoollife.ui.common.base;
 
@@ -30,6 +30,14 @@
     private ProgressBar loadingView;
     private TextView reloadView;
     private ReloadListener reloadListener;
+    /**
+     * True from showLoading until dismissLoading, whatever happens to the content in between.
+     */
+    private boolean loading;
+    /**
+     * True from a request that missed the network until a connected one or a tap on the reload view.
+     */
+    private boolean reloadNeeded;
 
     public BaseView(Context context) {
         super(context);
@@ -40,20 +48,44 @@
     }
 
     public void setContentView(View view) {
-        // Clearing every child also drops the overlays, so their fields are nulled. They are
-        // rebuilt, on top of the new content, the next time they are shown.
+        // Clearing every child also drops the overlays, so their fields are nulled. Those still
+        // due are rebuilt on top of the new content, the others the next time they are shown.
         removeAllViews();
         loadingView = null;
         reloadView = null;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateLoadingView();
+        updateReloadView();
     }
 
     public void setOnReloadClickListener(ReloadListener listener) {
         reloadListener = listener;
+        // A failure may be waiting for a listener, or the visible reload view may have lost its own.
+        updateReloadView();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateLoadingView();
+    }
+
+    @Override
+    public void dismissLoading() {
+        loading = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Brings the progress bar in line with the loading flag, creating it when it is first needed.
+     */
+    private void updateLoadingView() {
+        if (!loading) {
+            if (loadingView != null) {
+                loadingView.setVisibility(GONE);
+            }
+            return;
+        }
         if (loadingView == null) {
             loadingView = new ProgressBar(getContext());
             // The progress bar is added after the content, so the FrameLayout draws it above the
@@ -65,17 +97,18 @@
     }
 
     @Override
-    public void dismissLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+    public void processReloadViewDisplay(boolean isNetWorkConnected) {
+        reloadNeeded = !isNetWorkConnected;
+        updateReloadView();
     }
 
-    @Override
-    public void processReloadViewDisplay(boolean isNetWorkConnected) {
-        // A connected network, or a missing listener, only hides a reload view that already
-        // exists; nothing new is created.
-        if (isNetWorkConnected || reloadListener == null) {
+    /**
+     * Brings the reload view in line with the reloadNeeded flag and the listener.
+     */
+    private void updateReloadView() {
+        // With no reload due, or no listener to run it, a reload view that already exists is
+        // hidden and nothing new is created. The flag stays, so a later listener still gets it.
+        if (!reloadNeeded || reloadListener == null) {
             if (reloadView != null) {
                 reloadView.setVisibility(GONE);
             }
@@ -87,9 +120,15 @@
             reloadView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view hides itself first. reloadListener is read at tap time, so the
-                    // listener set most recently is the one called.
-                    v.setVisibility(GONE);
+                    // A tap that was already queued can arrive after the listener was cleared.
+                    if (reloadListener == null) {
+                        return;
+                    }
+                    // The view hides itself first, so the listener can ask for it again.
+                    // reloadListener is read at tap time, so the listener set most recently is
+                    // the one called.
+                    reloadNeeded = false;
+                    updateReloadView();
                     reloadListener.onReloadClicked();
                 }
             });
